Cue and tip refreshes in the indented viewer swallow database failures. When the context cannot connect, or applying the cue or tip change fails, the user gets no message and simply sees cues or tooltips that never changed. The instance-change handler has the opposite problem: it reports a failed view change, but then skips the tip and cue refresh, so links that already hold the new relationship keep showing stale tooltips and cues. Failures should be reported the same way in all three paths, and the display should stay consistent with the gizmos after a failure.

reCue and reTip both gather the objects and relationships behind the current gizmos, connect to the client's context, apply a cue or tip change, and disconnect in a finally block. The whole thing sits in a try whose catch of MatrixException contains only "// do nothing". Any MatrixException from connect, the apply call, or disconnect disappears. refreshTipsAndCues and arrange then run as if nothing happened.

instanceCreated and instanceChanged handle the same kind of failure from applyViewChange by passing the exception to _indentedViewerClient.error. The viewer already has a reporting channel, and two of its four context-calling paths ignore it. Reporting through that same call is the obvious fix. It keeps one user-visible behaviour for "the context refused the change" across the class, and it needs no new API.

I keep the rest of the reCue and reTip flow as it is. refreshTipsAndCues and arrange still run after a failure, because the gizmos may have been partly updated, and arrange recomputes row sizes from whatever titles the icons hold now. I also keep the early exit when both lists are empty, so an empty viewer still never connects or reports anything.

The in-body comment in reCue says the exception is swallowed. That becomes false, so I rewrite it to say failures are reported while the refresh and arrange still follow. reTip's javadoc only says it follows reCue's flow, which stays true.

I considered splitting the finally so that a failing disconnect cannot replace an earlier apply failure. That would need catches placed directly around applyCueChange, applyTipChange and disconnect. Whether such catches even compile probably depends on exactly which calls declare MatrixException, which I would rather not rely on. The single outer catch is known to compile today, so I leave the connect/apply/disconnect structure alone and change only what the catch does.

instanceChanged has a different weakness. By the time it calls applyViewChange, the matching icons already hold copies of the new business objects, and matching links already hold copies of the new relationships. refreshTipsAndCues is the call that resets each link's tooltip and cues from its relationship, and it sits inside the try right after applyViewChange. So a failure reports the error and then leaves those links showing the old tooltip and cues. instanceCreated calls refreshTipsAndCues after its catch regardless of the outcome. I move the refresh after the catch in instanceChanged too, and extend the method's javadoc to say a failure is reported and the refresh happens either way.

Could this refresh now run in a case where it did not run before? Every node collected for refresh adds its icon's business object to objectsForRefresh, so that list is never empty at this point. The guarded applyViewChange call was therefore always made, and on success the refresh ran anyway. The only case that changes is the failure case.

Two examples. First, reCue with four gizmos, where connect throws a MatrixException. Today nothing is reported, then refreshTipsAndCues and arrange run. Afterwards error receives that exception once, and refreshTipsAndCues and arrange still run, so displayReadyCountMessage still fires with the visible count.

Second, instanceChanged with one old/new relationship pair whose name matches one node's link, where applyViewChange throws. Today error is called and the link keeps its old tooltip. Afterwards error is called, and then refreshTipsAndCues sets the link's tooltip and cues from the new relationship copy.

A test should stub the context so connect throws in reCue and applyTipChange throws in reTip. In each case it should assert that error is called exactly once and that arrange still reports a count. For instanceChanged, it should make applyViewChange throw and assert both the error call and that the client's refreshIcon is invoked again by the refresh. It should also check that an empty viewer still never touches the context in reCue or reTip.

@@ -477,8 +477,9 @@
     if(objects.size()==0 && relationships.size()==0){
       //prevents connection if there is nothing to refresh in the viewer
     }else{
-      // A MatrixException from connect or applyCueChange is swallowed, but refreshTipsAndCues and
-      // arrange still run afterwards.
+      // A MatrixException from connect, applyCueChange or disconnect is reported through the
+      // viewer client, as view-change failures are, and refreshTipsAndCues and arrange still run
+      // afterwards so the display matches whatever cues the gizmos now hold.
       try {
         _indentedViewerClient.getContext().connect();
         try {
@@ -489,7 +490,9 @@
           _indentedViewerClient.getContext().disconnect();
         }
       }catch(MatrixException ex) {
-        // do nothing
+        // Report rather than swallow, so a cue change that never reached the gizmos is not
+        // mistaken for one that left them unchanged.
+        _indentedViewerClient.error(ex);
       }
       refreshTipsAndCues(gizmos);
       arrange();
@@ -533,7 +536,9 @@
           _indentedViewerClient.getContext().disconnect();
         }
       }catch(MatrixException ex) {
-        // do nothing
+        // Report rather than swallow, so tooltips that failed to update are not silently left
+        // stale; refreshTipsAndCues and arrange still run below.
+        _indentedViewerClient.error(ex);
       }
       refreshTipsAndCues(gizmos);
       arrange();
@@ -931,7 +936,9 @@
    * Changes are applied only when both the old and new lists are non-empty. The two lists are
    * paired by position, and pairing stops at the end of the shorter one. Objects are matched by
    * object id and relationships by name, and each match gets a copy of the new instance. The
-   * matched nodes' objects and links are then sent to the context as one view change.
+   * matched nodes' objects and links are then sent to the context as one view change. A failure
+   * there is reported through the viewer client, and tips and cues are refreshed either way,
+   * since the matched icons and links already hold the new instances.
    */
   public void instanceChanged(InstanceChangedEvent ev) {
     Vector newInstances = ev.getNewInstance();
@@ -1010,11 +1017,13 @@
             if(objectsForRefresh != null || relationshipsForRefresh != null) {
               _indentedViewerClient.getContext().applyViewChange(objectsForRefresh, 
                       relationshipsForRefresh, _indentedViewerClient.getVisuals());
-              refreshTipsAndCues();
             }
           } catch(MatrixException ex) {
             _indentedViewerClient.error(ex);
           }
+          // The matched icons and links already hold copies of the new instances, so their tips
+          // and cues are refreshed even when the view change failed, as instanceCreated does.
+          refreshTipsAndCues();
         }
         
       } // end of if(oldInstances != null && oldInstances.size() != 0)
